The circle burst pops onto the ground at full size the instant it is cast, yet it shrinks away smoothly over its final quarter second. It should grow in just as smoothly when it appears, so the effect reads as one consistent animation.

Right now `update` changes the sprite's scale in one place only, the branch for `timer > duration - 0.25f`, which takes `percent` from 1 down to 0. Before that the sprite keeps the default scale of 1 from the moment `loadTransient` builds it. The burst appears at full size on its first frame and only changes size on the way out. That end animation already sets the pattern: a quarter second, with `timer` scaled by a factor of 4.

The fix mirrors it at the start. Each update sets the scale to `Math.min(1f, timer * 4)` before the shrink branch runs. If the shrink condition also holds, its `setScale(percent)` comes later and wins. Setting the scale every frame, rather than only while `timer < 0.25f`, matters. A frame that crosses 0.25 would otherwise leave the sprite stuck at a value like 0.96, because nothing would reset it to 1. Durations are 5, 7 or 10 seconds, so the grow and shrink windows never overlap.

`loadTransient` needs the same treatment. `draw` can run before the first `update`, and the sprite would then flash at full size for one frame. `loadTransient` is also called again when a saved burst is restored, and `timer` is not transient. So the scale there has to come from `timer` as well, again `Math.min(1f, timer * 4)`, rather than a plain 0. A fresh burst starts at 0. A restored burst at `timer` 3 gets 1. A restored burst already in its final quarter second gets 1 for a moment, until its next `update` shrinks it again.

Examples, for a first frame with a delta of 0.016: today the scale is 1, and with the change it is 0.064. At a `timer` of 0.1 the scale goes from 1 to 0.4. From 0.25 until `duration - 0.25` it is 1, exactly as before. Ticking, damage, healing and the end-of-life shrink and death are untouched. A test should pin down that the scale is 0 right after construction, 0.5 at a `timer` of 0.125, and 1 through mid-life.

@@ -72,6 +72,9 @@
 
     public void loadTransient() {
         sprite = new Sprite(image);
+        // Same grow-in scale as update, so a fresh burst starts at 0 and one rebuilt later in its
+        // life (timer is kept across reloads) is drawn at full size.
+        sprite.setScale(Math.min(1f, timer * 4));
         sprite.setPosition(centerPosition.x - sprite.getWidth() / 2, centerPosition.y - sprite.getHeight() / 2);
 
         // On LOW graphics no emitter is created and particle stays null, which is why update
@@ -125,6 +128,11 @@
         sprite.rotate(-delta * 100);
         timer += delta;
         seconds += delta;
+
+        // Grows from 0 to full size over the first quarter second, mirroring the shrink at the
+        // end: a timer of 0.125 gives a scale of 0.5. It is set every frame and capped at 1, so
+        // the sprite settles at full size, and the shrink below overrides it near the end.
+        sprite.setScale(Math.min(1f, timer * 4));
 
         if (timer > duration - 0.25f) {
             // percent falls from 1 to 0 over the final quarter second: with duration 5 and timer
